Picking a file in the txt chooser starts the word-base import immediately. There is no chance to see which file was picked or to back out. A mis-tap on a neighbouring txt file, such as a sentence list or a notes file, starts an import straight away. Before anything is imported, the user should see the chosen file's name, folder and size and choose one of three things: go ahead, pick a different file, or cancel. The pending choice should also survive a screen rotation, so that confirming after a rotation still imports the same file.

Today the chooser's advChoosed callback does one of two things. When fileFullName is null it shows the "您没有选择有效的txt文件" toast. Otherwise it builds a File from parentDir and fileFullName and calls importSentenceBase straight away, which passes the absolute path to proccessor.localImportSentenceBase. The chooser is limited to the "txt" extension and nothing else. Any txt file on the card is one tap away from being imported, and the user gets no feedback about which file that tap hit until the progress dialog appears.

The file already uses managed dialogs for storage trouble. selectAndImport and sdcardCannotAccess both call showDialog(10), and onCreateDialog builds that dialog with the builder. The chooser itself is constructed with 11. I will follow the same pattern and use a managed dialog 12 for the confirmation. Building it myself with new AlertDialog.Builder in the callback would work too, but it would not be restored by the framework on rotation and would sit apart from how the file treats its other dialogs.

A managed dialog is created once, so its message cannot be fixed in onCreateDialog. I will override onPrepareDialog, which runs on every showDialog, and set the message there from the pending file. The message gives the name, the parent folder and file.length() in bytes. In onCreateDialog I give the builder a non-empty placeholder message ("请确认要导入的文件"). An AlertDialog created without any message may hide its message view, and a later setMessage would then not show up.

The pending choice is kept as a String field, pendingImportPath, holding the absolute path. A new confirmImport(File) stores file.getAbsolutePath() there and calls showDialog(12). advChoosed calls confirmImport instead of importSentenceBase, so the null-name toast branch stays exactly as it is. The dialog's positive button "导入" takes the path, clears the field and calls importSentenceBase(String), which is the existing private overload. From that point on the processor sees exactly the same absolute path it receives today. The neutral button "重新选择" clears the field and calls selectAndImport. That re-runs the mount check, so a card that went away in the meantime still leads to dialog 10 rather than to the chooser. The negative button "取消" just dismisses. Leaving a stale path in the field after a cancel is harmless, because the next pick overwrites it before dialog 12 can be shown again.

Rotation is the edge case that needs actual code. After recreation, the framework restores dialog 12 with its saved message, and onPrepareDialog is run again for it. The field, however, would be null in the new instance. The positive button would then silently do nothing, and even though I guard against null so it cannot crash, that would be a broken confirmation. So I override onSaveInstanceState to put pendingImportPath under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate currently ignores the bundle beyond passing it to super, so this adds no other behaviour. I restore after the processor is created, though the order does not matter because the field is only read after onCreate returns.

I also need android.content.DialogInterface for the button listeners. The listener parameter is named d so that it does not collide, in reading, with the local dialog variable in onCreateDialog or the dialog field. The header comment says advChoosed joins the folder and name "into a path for the processor". That stops being true, so I reword it to say that the path is confirmed in dialog 12 before it is handed on.

Here is a concrete case. Suppose the user picks vocab.txt in /mnt/sdcard/kingsoft. Today advChoosed immediately calls localImportSentenceBase("/mnt/sdcard/kingsoft/vocab.txt"). With the change, dialog 12 appears with "文件: vocab.txt", "位置: /mnt/sdcard/kingsoft", the size in 字节 and "确定导入此文件吗?", and the processor is only called with that same string after "导入" is tapped. Now suppose the chooser reports fileFullName as null. Before and after, the only effect is the toast, and no dialog 12 appears.

There are smaller edges. file.length() gives 0 for a path that vanished between the pick and the prompt. That only affects the displayed number; the processor still reports its own failure through notifyFailed as it does now. The notify callbacks, the waiting dialog and the result dialog stay untouched. The caller that starts this activity needs nothing new either, because the only entry is still the import button.

A Robolectric test set up with setupActivity, as the existing one is, should pin several things down. Invoking the chooser listener's advChoosed with a folder and name must not reach the processor, and must leave dialog 12 showing a message that contains the file name. Clicking the positive button must then trigger exactly one import with the joined absolute path. The neutral button should lead back to the chooser or to dialog 10, depending on storage state. A recreate between the pick and the confirmation should still import the same path.

@@ -2,8 +2,9 @@
  * Lets the user pick a txt file from external storage and passes its absolute path to a processor,
  * which reports back through the three notify callbacks. A button click runs selectAndImport. That
  * method checks the storage mount state, then shows either the storage-error dialog (id 10) or the
- * file chooser. The chooser's advChoosed callback joins the chosen folder and name into a path for
- * the processor. Progress and result dialogs are built on first use and reused across calls.
+ * file chooser. The chooser's advChoosed callback joins the chosen folder and name into a path,
+ * which the user confirms in dialog 12 (name, folder and size shown) before it is handed to the
+ * processor. Progress and result dialogs are built on first use and reused across calls.
  */
 package cn.solrerio.powerremember.strangewordbase.importer.kingword;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -71,7 +73,7 @@
 						"您没有选择有效的txt文件", Toast.LENGTH_LONG).show();
 			} else {
 
-				importSentenceBase(new File(new File(parentDir),fileFullName));
+				confirmImport(new File(new File(parentDir),fileFullName));
 			}
 		}
 	};
@@ -88,6 +90,9 @@
 
 		initFrame();
 		proccessor = new Proccessor_LocalImportStrange_king(this);
+		if (savedInstanceState != null) {
+			pendingImportPath = savedInstanceState.getString(STATE_PENDING_IMPORT_PATH);
+		}
 	}
 	
 	private void initFrame() {
@@ -130,6 +135,19 @@
 		}
 		dirChooseDialog_import.setTitle("请选择txt文件：");
 		dirChooseDialog_import.show();
+	}
+
+	private static final String STATE_PENDING_IMPORT_PATH = "pendingImportPath";
+
+	/**
+	 * Absolute path of the file picked in the chooser and waiting for confirmation in dialog 12.
+	 * Kept across recreation so the restored dialog still imports the same file.
+	 */
+	private String pendingImportPath = null;
+
+	private void confirmImport(File file) {
+		pendingImportPath = file.getAbsolutePath();
+		showDialog(12);
 	}
 
 	@Override
@@ -144,6 +162,32 @@
 			dialog = builder.create();
 			break;
 
+		case 12:
+			builder.setTitle("确认导入");
+			builder.setMessage("请确认要导入的文件");
+			builder.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					String path = pendingImportPath;
+					pendingImportPath = null;
+					if (path != null) {
+						importSentenceBase(path);
+					}
+				}
+			});
+			builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					pendingImportPath = null;
+					selectAndImport();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			dialog = builder.create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -151,6 +195,18 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 12 && pendingImportPath != null) {
+			File file = new File(pendingImportPath);
+			((AlertDialog) dialog).setMessage("文件: " + file.getName()
+					+ "\n位置: " + file.getParent()
+					+ "\n大小: " + file.length() + " 字节"
+					+ "\n\n确定导入此文件吗?");
+		}
+	}
+
 	private void importSentenceBase(String filename) {
 		proccessor.localImportSentenceBase(filename);
 	}
@@ -174,6 +230,12 @@
 	protected void onPause() {
 		super.onPause();
 		UmengWorker.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_IMPORT_PATH, pendingImportPath);
 	}
 
 	@Override
